In the feed, the download icon reaches pins that render after the script starts only when the user scrolls down past the last recorded offset. Pins that load while the page stands still, or while the user scrolls back up, stay without an icon, so the user cannot download them until a downward scroll happens. Feed pins should get their icon shortly after they appear in the page, whatever the scroll position or direction. A pin container must still never hold two icons, and running the script twice on one page must not double the background work.

The feed icons come from addDownloadButtonToPost, which runs once at start and then only from checkForNewPostsOnScroll. That handler compares the current scrollTop with lastScrollTop and scans only when scrollTop is greater. The scroll offset therefore stands in for the question that matters, namely whether new pins are in the document. The two often coincide while somebody reads down a feed, but nothing ties them together, and a pin that renders at any other moment is simply missed until the next downward scroll.

Two cases show the gap. Suppose the script starts at offset 0 and ten pins render a second later. No scroll event has to fire, and even one at offset 0 evaluates 0 > 0, which is false, so none of the ten gets an icon. Now suppose the user is at 3000 and scrolls back to 1200, where pins render again. The handler evaluates 1200 > 3000, skips the scan and stores 1200, so those pins stay bare until the offset rises above the stored value. In both cases the new code sees the inserted nodes and scans about 200 ms later.

The direct signal for this is a MutationObserver. I observe document with childList and subtree, because a pin or its image can be inserted at any depth, and document exists even if the body does not yet. I also watch the data-test-pin-id attribute, since an element may be inserted first and receive its id afterwards. Dropping only the direction check would be smaller, but it would still do nothing for a page that is not being scrolled. A repeating timer would cover that case, yet it would rescan a page on which nothing changes.

With the observer in place, the scroll listener has no job left. Whether a pin can take an icon depends on its element, its id, its image and the icon already being there, and changes to these arrive as inserted or removed nodes or as the watched attribute. So I remove the listener together with lastScrollTop instead of keeping two triggers for the same scan. A scroll that renders nothing new then costs no scan at all.

Mutations can come in bursts, so schedulePinScan allows one pending timer at a time and ignores further notifications until it fires. I prefer this to restarting the timer on every mutation, because a page that changes constantly could then postpone the scan forever. The pending flag is cleared before the scan runs, so an exception inside the scan cannot block later ones. A change that arrives after the scan schedules the next one as usual.

Appending an icon is itself a mutation, so the scan triggers one follow-up scan. That must end there, and it does, because createDownloadButton appends nothing when the container already holds a .download-btn. At present, however, it makes that check last, after cloning the template and attaching a click listener to a clone that is then thrown away. Since scans no longer wait for a downward scroll, I move the check to the top, so a pin that already has its icon costs two queries, one for its image and one for the icon. The click behaviour of a new icon stays as it is.

The script can run more than once in the same page, and each run has its own local variables, so a local observer reference would not reveal an earlier observer. I keep the reference on window and disconnect the previous observer before creating the next. BrowserWindow calls both injectScript and loadRemoteScript, and a remotely loaded text probably replaces this program entirely, so such a text would need the same behaviour of its own. The comments that describe scroll-driven scans and the scroll listener become false and have to change too.

A test page should insert a pin with an image without any scrolling and expect exactly one icon after the delay. It should repeat this after an upward scroll, and with an image added to a pin that was inserted empty. Running the script twice should leave one connected feed observer and one icon per container. The button on a single pin's own page keeps its present triggers, because this change concerns feed pins only.

@@ -19,8 +19,9 @@
  * holds a .download-btn. A click stops the event from reaching the pin, calls
  * PinDownloader.instagramPostLoader, fetches the pin page by its id and passes the stringified
  * result with "Pinterest". It passes an empty string instead on a non-ok status or a thrown error.
- * Scans run once at start and again on scroll events only when the offset grew, so scrolling up
- * adds nothing.
+ * Scans run once at start and again shortly after the page inserts or removes nodes or changes a
+ * data-test-pin-id, whatever the scroll position. Changes that arrive while a scan is pending
+ * share that scan.
  */
 object PinterestJs {
     /**
@@ -330,6 +331,10 @@
             "}\n" +
             "\n" +
             "function createDownloadButton(postId, post) {\n" +
+            "  if (post.querySelector(\".download-btn\")) {\n" +
+            "    return;\n" +
+            "  }\n" +
+            "\n" +
             "  const btnClone = downloadBtn.cloneNode(true);\n" +
             "  btnClone\n" +
             "    .querySelector(\".download-btn\")\n" +
@@ -339,9 +344,7 @@
             "      getLinkFromDOM(postId);\n" +
             "    });\n" +
             "\n" +
-            "  if (!post.querySelector(\".download-btn\")) {\n" +
-            "    post.appendChild(btnClone);\n" +
-            "  }\n" +
+            "  post.appendChild(btnClone);\n" +
             "}\n" +
             "\n" +
             "function addDownloadButtonToPost() {\n" +
@@ -355,13 +358,30 @@
             "  });\n" +
             "}\n" +
             "\n" +
-            "let lastScrollTop = 0;\n" +
-            "function checkForNewPostsOnScroll() {\n" +
-            "  const scrollTop = window.scrollY || document.documentElement.scrollTop;\n" +
-            "  if (scrollTop > lastScrollTop) {\n" +
+            "let pinScanPending = false;\n" +
+            "function schedulePinScan() {\n" +
+            "  if (pinScanPending) {\n" +
+            "    return;\n" +
+            "  }\n" +
+            "  pinScanPending = true;\n" +
+            "  setTimeout(() => {\n" +
+            "    pinScanPending = false;\n" +
             "    addDownloadButtonToPost();\n" +
-            "  }\n" +
-            "  lastScrollTop = scrollTop <= 0 ? 0 : scrollTop;\n" +
+            "  }, 200);\n" +
+            "}\n" +
+            "\n" +
+            // The observer is kept on window so that a second run of the script can stop the first one.
+            "function observeFeedPins() {\n" +
+            "  if (window.pinFeedObserver) {\n" +
+            "    window.pinFeedObserver.disconnect();\n" +
+            "  }\n" +
+            "  window.pinFeedObserver = new MutationObserver(schedulePinScan);\n" +
+            "  window.pinFeedObserver.observe(document, {\n" +
+            "    childList: true,\n" +
+            "    subtree: true,\n" +
+            "    attributes: true,\n" +
+            "    attributeFilter: [\"data-test-pin-id\"],\n" +
+            "  });\n" +
             "}\n" +
             "\n" +
             "function checkUrlAndAddButton() {\n" +
@@ -407,7 +427,7 @@
             "  }\n" +
             "}\n" +
             "\n" +
-            "window.addEventListener(\"scroll\", checkForNewPostsOnScroll);\n" +
+            "observeFeedPins();\n" +
             "window.addEventListener(\"popstate\", checkUrlAndAddButton);\n" +
             "window.addEventListener(\"hashchange\", checkUrlAndAddButton);\n" +
             "[\"pushState\", \"replaceState\"].forEach((name) => {\n" +
@@ -428,8 +448,9 @@
 
     /**
      * Needs a non-null, attached view and evaluates downloadScript as it is right now, so a remote
-     * text must be loaded before this call. Running the script registers scroll, popstate and
-     * hashchange listeners. It also wraps history.pushState and replaceState so that each call
+     * text must be loaded before this call. Running the script registers popstate and hashchange
+     * listeners and starts an observer for feed pins, which replaces the observer of an earlier
+     * run in the same page. It also wraps history.pushState and replaceState so that each call
      * dispatches an event of the same name, which lets in-page navigation re-run
      * checkUrlAndAddButton. On a URL matching a pin path with a numeric id, that function puts a
      * button at half height beside the main media, 30px from the right for video and 10px
